Sending a command to the TV permanently changes the caller's command object: its displayFlag is left as the TV value. A caller that keeps or reuses the object then holds the wrong display target. Commands should still go out marked for the TV, but the caller's own displayFlag should be unchanged after the send.

Both sendCommand and sendCommands assign "DISPLAY_TV" to displayFlag on the object they are given, serialize it, and never undo the assignment. The marking only needs to exist in the JSON that goes to sendRawCommand, yet it outlives the call. Callers pass objects they hold in variables, such as the ones ImagePlayer and OsdManager hand over, so whoever looks at displayFlag afterwards sees the TV value, not the one originally chosen.

I want to remember the caller's value before the assignment and put it back in a finally clause, so it returns on success, on a JsonProcessingException and on any runtime exception from the send. Writing the flag into a JSON tree would avoid touching the object, but that depends on how the field is named in the output, and the wire text has to stay as it is. The batch method repeats the same marking and serializing, so I would have its loop call sendCommand and keep the restore in one place. A mapper is still built per command and a serialization failure is still printed and skips only that command.

Take a command whose displayFlag is "LOCAL". Today the JSON carries "DISPLAY_TV" and the object also ends up with "DISPLAY_TV". Afterwards the JSON is the same and the object is back to "LOCAL". A command whose flag is null likewise returns to null instead of keeping the TV value. A null element in a batch still throws, only now when the flag is read, so that comment needs adjusting along with the one describing the overwrite.

One limit remains: the flag is still changed for the duration of the send, so two threads sending the same object at once could disturb each other. I expect commands are not shared that way, but that should be checked. Tests should pin the restored flag after a single send, a batch and a failed serialization, plus "DISPLAY_TV" in the text sent.

@@ -84,16 +84,19 @@
     }
 
     /**
-     * This overwrites displayFlag on the caller's object before calling S. If a JsonProcessingException is thrown, it
-     * is only printed and the command is dropped.
+     * displayFlag on the caller's object is overwritten only during this call, and its previous value is put back
+     * before returning. If a JsonProcessingException is thrown, it is only printed and the command is dropped.
      */
     public void sendCommand(BaseCommandInfo command) {
         ObjectMapper serializer = new ObjectMapper();
+        String callerFlag = command.displayFlag;
         try {
             command.displayFlag = "DISPLAY_TV"; //必须显示在三方屏上
             sendRawCommand(serializer.writeValueAsString(command));
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+        } finally {
+            command.displayFlag = callerFlag;
         }
     }
 
@@ -109,19 +112,12 @@
 
     /**
      * Each command is handled on its own, so a JsonProcessingException skips only that command and the loop goes on. A
-     * null element throws when its displayFlag is set.
+     * null element throws when its displayFlag is read.
      */
     public void sendCommands(@NonNull BaseCommandInfo... commands) {
         if (commands == null || commands.length == 0) return;
         for (BaseCommandInfo command : commands) {
-            // A new ObjectMapper is built for every command, as in sendCommand.
-            ObjectMapper serializer = new ObjectMapper();
-            try {
-                command.displayFlag = "DISPLAY_TV"; //必须显示在三方屏上
-                sendRawCommand(serializer.writeValueAsString(command));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            sendCommand(command);
         }
     }
 
